Code that holds a list of optional content groups can only remove an entry by position, and has no way to ask where a particular group sits, swap it for another, or change the order. Worse, removing a group while iterating changes the list but leaves the context dictionary untouched, so the group is still in the saved document.

The list should be editable by group: count, read, find, replace, reorder and remove one or several, recognising a group by its underlying dictionary. Every such change, including removal through the iterator, must reach the context dictionary. Existing calls keep working.

The class is meant to be a list that writes itself to the OCGs entry of a context dictionary; its own description says so. The mutators keep that promise by ending in `update()`. The iterator does not. `iterator()` hands out `groups.iterator()` directly, and that is the plain iterator of the backing list, so its `remove()` takes the element out of `groups` and stops there. Nothing calls `update()`, and the context keeps whatever it held before.

That is easy to fall into, because iterating is the natural way to work with this class. The extraction code already does it: it calls `iterator().hasNext()` and then `iterator().next()` to get at the first group. Someone who wants to strip one particular group from a membership dictionary would write the same loop with a `remove()` in it, see the list shrink, and get a dictionary that still names the group.

Take a context whose OCGs entry refers to three groups A, B and C. With the present lines, walking the iterator to B and calling `remove()` leaves the list as A, C while the entry still refers to A, B, C. With a wrapping iterator that calls `update()` after the delegate has removed the element, the list is A, C and the entry is rewritten from that same list, so both agree.

The other half of the need is that the existing removal works by index, and an index is not what a caller usually has. It has a group. To turn that into a position today it must count along the iterator by hand. So I want the list to answer how many groups it has, which one is at a position, and where a given group sits, and then to offer removal, replacement and moving on top of that.

The delicate question is what counts as the same group. `PDOptionalContentGroup` is a wrapper around a dictionary, and wrappers are created freely: the XObject code does `ocgs.add(new PDOptionalContentGroup(ocd))`, and `getOCGs()` builds a fresh `PDOptionalContentGroups` on each call. Two wrappers for one group are therefore quite normal. As far as I know the wrapper does not define its own equality, so `List.indexOf` or `List.remove(Object)` on the backing list would probably compare wrapper references and miss the match.

So I compare what `getCOSObject()` returns, by reference. Comparing group names would be the tempting alternative, but two separate groups in a PDF can carry the same name, and removing both because their labels match would be wrong. Identity of the dictionary is the notion the file format itself uses, since an entry refers to an object. Groups resolved from the same document should come back with the same dictionary instance; that is how the library probably behaves, and a test should cover it. The comparison lives in one small private helper, so lookup, replacement and removal cannot drift apart.

An obvious alternative is to make the class a real `java.util.List` by extending `AbstractList`. I decide against it. The existing positional methods return nothing, and `AbstractList` requires `remove(int)` to return the removed element, so signatures that callers compile against would have to change. It would also bring in a large surface of bulk operations and views whose write behaviour I would have to define. A few explicit methods cover the need without that.

Another route would be to make the iterator read-only, so that `remove()` throws. That would prevent the silent mismatch, but it turns an operation that currently half works into a failure and takes away the handiest way to filter groups. Writing through matches what the other mutators do, so I prefer it.

Arrays may list the same group more than once, and nothing in the add path that I am touching suggests duplicates are rejected. For removal by group I take out every occurrence: a caller who removes B expects B to be gone, not to be referred to by a second entry. Replacement follows the same rule and swaps every occurrence in place, which keeps the order. It does not check whether the replacement is already in the list. A list A, B with B replaced by A becomes A, A, and that is the caller's choice.

Removing several groups goes through one method that takes an array, the counterpart of the existing bulk add, and single removal delegates to it. It skips null entries, goes through the backing list once per requested group, and calls `update()` once at the end, and only if something was actually taken out. The boolean result tells the caller whether anything matched. It uses the backing list's own iterator, not the public one, because otherwise each hit would trigger its own write.

Moving takes two positions and defines the target as the position the group has afterwards. On A, B, C a move from 0 to 2 takes A out, leaving B, C, and inserts it at index 2, which gives B, C, A. The highest valid target is therefore the last index of the original list, and after the removal that is exactly the append position, so the insertion cannot run out of range. Positions outside the list, or equal ones, do nothing, and no write happens. Reading a position outside the list returns null, and looking up a group that is absent, or null, returns -1.

The case without a context needs no special handling. The comment at the top of `update()` says that without a context the list changes but nothing is written and base keeps its old value. That holds for the new operations too, and it fits how such lists are used: the Adobe object code creates an unbound `PDOptionalContentGroups`, fills it, and the membership dictionary calls `copyToAnotherContext(dictionary)`. An unbound list can be rearranged first and copied later.

For existing callers, `remove(int)` and the new `remove` taking a group do not compete, since one takes an int and the other an object. `hasNext()` and `next()` simply pass through to the backing iterator, so the first-group lookup in the extraction code gets what it gets today. The only existing behaviour that shifts is the iterator's `remove()`, which now also writes. Calling it twice in a row, or before `next()`, still throws from the delegate before `update()` is reached, so a misuse writes nothing. I avoid lambdas and write the iterator as an anonymous class with its type spelled out, so no newer language level is needed than the diamond already implies.

A test should pin down the iterator case first: build a list over a dictionary with three groups, remove the middle one while iterating, and check the entry itself, not just the list. Then it should remove and find a group through a second wrapper around the same dictionary, confirm that two groups with equal names stay distinct, remove a duplicated group in one call, and move the first group to the end. Removing the last remaining group deserves a check as well, since `update()` probably treats an empty list separately. Finally, an unbound list should be edited and then copied to a dictionary, to confirm that the order arrives intact.

@@ -17,6 +17,10 @@
 /**
  * List of optional content groups that writes itself to the OCGs entry of a context dictionary.
  * Implements {@link #getCOSObject()} as the wrapper class does.
+ * <p>
+ * Groups can be edited by index or by group. Two groups are the same if they wrap the same
+ * dictionary, no matter which wrapper object is used. Every change, including
+ * {@link Iterator#remove()}, is written to the context.
  */
 public class PDOptionalContentGroups implements COSObjectable, Iterable<PDOptionalContentGroup> {
 
@@ -88,6 +92,42 @@
     }
 
     /**
+     * Returns the number of groups in the list.
+     *
+     * @return number of groups
+     */
+    public int size() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the group at the given index.
+     *
+     * @param index index to read
+     * @return group or null if the index is outside of the list
+     */
+    public PDOptionalContentGroup get(int index) {
+        if (index < 0 || index >= groups.size()) return null;
+
+        return groups.get(index);
+    }
+
+    /**
+     * Finds the first position of the group.
+     *
+     * @param group group to look for
+     * @return index of the group or -1 if it is not in the list
+     */
+    public int indexOf(PDOptionalContentGroup group) {
+        if (group == null) return -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), group)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the group at the given index, shift the rest to the right.
      *
      * @param index index to add the group to.
@@ -116,6 +156,43 @@
     }
 
     /**
+     * Replaces every occurrence of the group, the order is kept.
+     *
+     * @param group group to replace
+     * @param replacement group to store instead
+     * @return true if the group was in the list
+     */
+    public boolean replace(PDOptionalContentGroup group, PDOptionalContentGroup replacement) {
+        if (group == null || replacement == null) return false;
+
+        boolean replaced = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), group)) {
+                groups.set(i, replacement);
+                replaced = true;
+            }
+        }
+
+        if (replaced) update();
+        return replaced;
+    }
+
+    /**
+     * Moves a group to another position. Does nothing if an index is outside of the list.
+     *
+     * @param from current index of the group
+     * @param to index of the group after the move
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size()) return;
+        if (from == to) return;
+
+        groups.add(to, groups.remove(from));
+
+        update();
+    }
+
+    /**
      * Removes the group at the given index.
      *
      * @param index index to remove
@@ -126,6 +203,16 @@
         groups.remove(index);
 
         update();
+    }
+
+    /**
+     * Removes every occurrence of the group.
+     *
+     * @param group group to remove
+     * @return true if the group was in the list
+     */
+    public boolean remove(PDOptionalContentGroup group) {
+        return removeAll(new PDOptionalContentGroup[] { group });
     }
 
     /**
@@ -142,11 +229,45 @@
     }
 
     /**
+     * Removes every occurrence of all valid groups of the array. The context is written once.
+     *
+     * @param groups groups to remove
+     * @return true if at least one of the groups was in the list
+     */
+    public boolean removeAll(PDOptionalContentGroup[] groups) {
+        if (groups == null) return false;
+
+        boolean removed = false;
+        for (PDOptionalContentGroup group : groups) {
+            if (group == null) continue;
+
+            Iterator<PDOptionalContentGroup> stored = this.groups.iterator();
+            while (stored.hasNext()) {
+                if (isSameGroup(stored.next(), group)) {
+                    stored.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) update();
+        return removed;
+    }
+
+    /**
      * Clears all groups. Store needs to be set to take effect.
      */
     public void clear() {
         groups.clear();
         update();
+    }
+
+    /**
+     * Compares the wrapped dictionaries, as there can be several wrappers for one group. Names
+     * are not compared, different groups may share a name.
+     */
+    private static boolean isSameGroup(PDOptionalContentGroup a, PDOptionalContentGroup b) {
+        return a.getCOSObject() == b.getCOSObject();
     }
 
     /**
@@ -210,6 +331,26 @@
     @Nonnull
     @Override
     public Iterator<PDOptionalContentGroup> iterator() {
-        return groups.iterator();
+        // Wrapped, so that a removal while iterating is written to the context as well.
+        return new Iterator<PDOptionalContentGroup>() {
+
+            private final Iterator<PDOptionalContentGroup> delegate = groups.iterator();
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public PDOptionalContentGroup next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                update();
+            }
+        };
     }
 }
